The filter form pre-selects options from the previous selection by checking whether each stored "code=value" entry merely starts with a filter's code. When one filter's code is a prefix of another's, such as "lang" and "language", the wrong filter's value can be picked up. A row may then lose its own earlier choice, or check an option that belongs to a different filter. Each row should restore only the value stored under its own exact code, so that reopening the form shows what was chosen last time.

The form gets its earlier choices through the "lastFilterSelected" extra. That is the same kind of string the OK handler returns, for example "&genre=3&lang=a,c". onCreate splits it on "&" into selectedFilters. Each filter row then looks for its own entry among those parts. The radio branch and the checkbox branch each have their own loop, and both loops decide that an entry belongs to the row with this.selectedFilters[g].startsWith(fCode). When an entry matches, they split it on "=" and take element 1 as the value. In both loops the last matching entry wins.

That test is a prefix test, not a match on the code. Any entry whose text begins with the row's code counts, even when the code is only the front part of a longer one. With codes "lang" and "language", the entry "language=en" satisfies startsWith("lang"). With codes "g" and "genre", the entry "genre=3" satisfies startsWith("g").

The form's own output makes this likely, not theoretical. The OK handler walks filterContainer in display order, so the result lists filters in the order they are shown. Suppose a "lang" checkbox row comes before a "language" checkbox row, with "a" and "en" checked. The form returns "&lang=a&language=en". When the form is reopened with that string, the "lang" row matches "lang=a" first and then "language=en". The last one wins, so selectedStr becomes "en" and box "a" stays unchecked. The user's earlier choice on that row quietly disappears. With the new lines the "lang" row accepts only an entry whose code part equals "lang" exactly. It restores "a", and the "language" row restores "en" as before.

The radio case goes wrong in a similar way. Take a radio row with code "g" and the stored string "&genre=3". Today selectedID becomes "3", and if the "g" row happens to have an option with value "3", that option is checked even though the user never chose anything on that row. Pressing OK would then write "&g=3" into the result. With exact matching, the "g" row finds no entry, selectedID stays null, and nothing is checked.

There is a second weakness in the same lines. Both branches read element 1 of the split on "=". For an entry that has the prefix but no "=", that element probably does not exist and the lookup throws. The split also cuts off anything after a second "=", so a value that itself contains "=" would not be restored whole.

I want a single way to find "the value stored for this code" that both row types share. The two loops are almost the same, and fixing the match in two places would invite them to drift apart again. So I am adding a small private method to the activity. It walks selectedFilters, skips parts that contain no "=", compares the text before the first "=" with the code using equals, and returns the text after it. If nothing matches it returns null. It keeps the current rule that the last matching entry wins, so a string that repeats a code behaves as it does today. The method relies only on String.indexOf and substring. That way the parsing no longer depends on how the shared split helper treats a missing or repeated "=".

I considered keeping startsWith and adding the "=" to it, testing startsWith(fCode+"="). That would also fix the prefix problem. However, it would leave the element-1 lookup and its failure mode in two copies, and it would still cut values at a second "=". Cutting the entry at its first "=" and comparing the code part is just as short, and it answers both problems at once.

Inside onCreate, the radio branch now sets selectedID straight from the lookup. The checkbox branch sets selectedStr the same way. After that neither branch has any use for selectedVal, so both its declaration and the line that copied selectedVal[1] into selectedStr go away. The code after that point does not change. The checkbox branch still splits selectedStr on "," and checks every box whose tag appears in the list. The radio branch still calls cgroup.check on the option whose tag equals selectedID. The comment that says entries are matched by prefix becomes false, so it is replaced. I also extend the comment above the "&" split so it says that each part is matched by its exact code.

Now the edge cases. The leading "&" probably produces an empty first part, and that part has no "=", so it is skipped, just as startsWith skipped it before for any non-empty code. An entry such as "lang=" gives an empty value. The radio branch then checks only an option whose tag is empty. That is exactly what the OK handler would have written for such an option, so the round trip holds. When "lastFilterSelected" is missing, selectedFilters stays null, the loop guard stops at once, and the lookup returns null, so no row is pre-selected, the same as today. Values containing "=" are now restored in full rather than cut at the second "=". That is the only change a caller could notice beyond the corrected matching. The extra format and the "filterSelected" result are untouched, so the activity that starts this form needs no change.

A test should pin down several cases. The "lang"/"language" pair stored as "&lang=a&language=en" should restore "a" on the first row and "en" on the second. A radio code that is a prefix of another stored code should leave its row with nothing checked. A duplicated code should still take the last entry. An entry without "=" should be ignored rather than throwing. And a missing "lastFilterSelected" should pre-select nothing.

Nothing in the OK handler, the clear buttons or setAllChecked depends on how the earlier selection is parsed, so all of these stay as they are.

@@ -54,6 +54,25 @@
 		}//for (int z=0; z<vg.getChildCount(); z++)
 	}
 	
+	/**
+	 * Returns the value stored for the given filter code in the earlier selection, or null when the
+	 * code was not selected. The part before the first "=" must equal the code exactly, so a code
+	 * that is only a prefix of another filter's code does not pick up that filter's value. When a
+	 * code appears more than once, the last entry wins. Parts without "=" are ignored.
+	 */
+	private String findSelectedValue(String code)
+	{
+		String found=null;
+		for (int g=0; this.selectedFilters!=null && g<this.selectedFilters.length; g++)
+		{
+			String entry=this.selectedFilters[g];
+			int eq=entry.indexOf("=");
+			if (eq<0) continue;
+			if (entry.substring(0, eq).equals(code)) found=entry.substring(eq+1);
+		}
+		return found;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +86,8 @@
 		this.filterParam=intent.getStringExtra("filter");
 		this.lastSelected=intent.getStringExtra("lastFilterSelected");
 
-		// An earlier result such as "&genre=3&lang=a,c" is split on "&" into code=value parts.
+		// An earlier result such as "&genre=3&lang=a,c" is split on "&" into code=value parts;
+		// each row later picks the part whose code equals its own exactly.
 		if (this.lastSelected!=null) selectedFilters=this.library.splitString(lastSelected, "&");
 
 		// A filter string of five characters or fewer builds no rows, but the clear and OK buttons
@@ -91,7 +111,6 @@
 				ViewGroup grp;
 				RadioButton rb;
 				CheckBox cb;
-				String[] selectedVal=null;
 				
 				if (fType.toUpperCase().equals("R"))
 				{
@@ -116,17 +135,8 @@
 					});
 
 					
-					String selectedID=null;
-					for (int g=0; this.selectedFilters!=null && g<this.selectedFilters.length; g++)
-					{
-						// Entries are matched by prefix on the code, and the last matching entry
-						// wins.
-						if (this.selectedFilters[g].startsWith(fCode))
-						{
-							selectedVal=this.library.splitString(this.selectedFilters[g], "=");
-							selectedID=selectedVal[1]; 
-						}
-					}
+					// Entries are matched on the exact code, and the last matching entry wins.
+					String selectedID=this.findSelectedValue(fCode);
 					
 					cgroup=(RadioGroup) rowView.findViewById(R.id.filterOptionGroup);
 					
@@ -165,12 +175,7 @@
 
 					// For C rows the stored value is a comma-separated list, split below, that can
 					// check several boxes.
-					String selectedStr=null;
-					for (int g=0; this.selectedFilters!=null && g<this.selectedFilters.length; g++)
-					{
-						if (this.selectedFilters[g].startsWith(fCode))
-							selectedVal=this.library.splitString(this.selectedFilters[g], "=");
-					}
+					String selectedStr=this.findSelectedValue(fCode);
 					
 					filterClear=(TextView) rowView.findViewById(R.id.filterClear);
 					final ViewGroup row=(ViewGroup) rowView;
@@ -182,7 +187,6 @@
 					});
 
 					
-					if (selectedVal!=null) selectedStr=selectedVal[1];
 					
 					grp=(LinearLayout) rowView.findViewById(R.id.filterOptionGroup);
 
